When a chat image is opened full screen from its URL, the menu button shows, but tapping it does nothing. It should open the image history of the chat the image came from, so users can reach the other pictures. Images opened from a list should behave as before.

The click handler on `bt_menu` only calls `ChatImageHistoryActivity.go` when the current entry in `datas` has a non-null `bean`. The entries that `initUI` builds from `stringArrayListExtra` are all created as `IMBeanMessageImage(it, null)`, so for them the safe call stops and the tap has no effect. The button is still made visible whenever `canOption` is true, so the user sees a control that does nothing until entries with a bean take their place.

The missing chat id is already in the intent. The single-URL starter puts `chatId` in the id extra, and the list starter puts a `messageId` in that same extra and always passes false as the status. The status therefore tells me how to read the id: if `canOption` is true it is a chat id, otherwise it must not be used as one. I could hide the button for entries without a bean, but that would take away the way to the history instead of making it work. A separate intent extra for the chat would only duplicate a value that already arrives.

The bean's own `chatId` should still come first, because a loaded message knows its chat. The intent's id is only a fallback. If neither is present, the tap should stay a no-op rather than open a history for an invented id, so I set the `chatId` field to null when the menu is not allowed. Taking the entry from `mCurPosition` can stay, since every plain URL entry falls back to the same chat.

Take an image opened with chat id 7 and the menu enabled. Today `bean` is null and the tap does nothing; with the fallback it calls `go` with 7. If the entry has a bean whose `chatId` is 9, both versions call `go` with 9. A list opened with message id 7 has `canOption` false, so the button stays hidden and 7 is never treated as a chat. A test should pin down the first and last cases, plus a null chat id starting nothing. The comment saying that the menu does nothing for plain URLs also has to change.

@@ -119,6 +119,9 @@
         // If the value extra is missing or not an Int, the pager opens at page 0.
         val position = getIntent().getExtraValue() as? Int ?: 0
         if (!stringArrayListExtra.isNullOrEmpty()) {
+            // Only the single-URL starter can ask for the menu, and it passes chatId in the id
+            // extra. The list starter passes a messageId there, which must not be used as a chat.
+            chatId = if (canOption == true) getIntent().getExtraId() as? Long else null
             // The menu shows only when the status extra is exactly true; the list starter always
             // passes false.
             if (canOption == true) {
@@ -127,8 +130,8 @@
                 findViewById<ImageView>(R.id.bt_menu).gone()
             }
             findViewById<PhotoViewPager>(R.id.viewpage).setTransitionName(TRANSIT_PIC)
-            // Entries built from plain URLs carry a null bean, so the menu click does nothing for
-            // them.
+            // Entries built from plain URLs carry a null bean, so the menu click uses the chatId
+            // from the intent for them.
             stringArrayListExtra.forEach {
                 datas.add(IMBeanMessageImage(it, null))
             }
@@ -181,7 +184,10 @@
             findViewById<ImageView>(R.id.bt_menu).setOnClickListener {
                 // Uses mCurPosition, which is updated only in onPageSelected, so it stays 0 until
                 // the user changes page even when the pager started at another position.
-                datas.get(mCurPosition).bean?.let { it1 -> ChatImageHistoryActivity.go(mActivity, it1.chatId) }
+                // A loaded message knows its own chat; without one the chat that the viewer was
+                // opened from is used, and with neither the click does nothing.
+                val historyChatId = datas.get(mCurPosition).bean?.chatId ?: chatId
+                historyChatId?.let { it1 -> ChatImageHistoryActivity.go(mActivity, it1) }
             }
         } else {
             // An empty or missing image list ends the screen right away; the EventBus registration
